When a player taps Custom on the themes screen, the color dialog shows all 32 swatches the same way. Nothing marks the color that player already has. A player who set a custom color earlier cannot tell which swatch it was, and may pick a slightly different one by accident. They also cannot tell whether they are changing the color at all.

The dialog should open with that player's saved swatch framed, the same way the picture tiles frame the current theme. If the player has a picture theme, no swatch should be framed.

Today `themeDialog` builds the dialog from scratch on every Custom click. It fills the rows `ll1` to `ll7` with seven copies of the same loop. Each loop inflates `theme_color_view`, tints a `bg_circle_color` shape with one palette entry, wires the swatch to `this` and stores the color resource id as its tag. Nothing in those loops reads the stored theme. So the dialog never reflects the player's current choice, even though the tiles behind it do: `onCreate` frames the tile whose tag ends with the stored name, and `cleanAll` plus `setBackgroundResource(R.drawable.bg_frame)` keep that frame in step.

The stored value for a custom choice is `"Custom$" + color`, written by the swatch branch of `onClick`. Here `color` is the resolved ARGB int of the swatch, not the resource id. So to find the saved swatch, the dialog has to resolve each palette entry with `getResources().getColor(...)` and compare the result with the parsed integer. I compare resolved colors rather than trying to recover a resource id, because the resource id is never stored.

The player whose dialog is open is already known. `onClick` sets `currentPlayer` from the tag digit just before it calls `themeDialog()`. The key to read is therefore `currentPlayer + "Theme"`, which is the same key the swatch branch writes, and it gives "1Theme" or "2Theme".

The marking has to happen in the loop that creates each swatch. With seven identical loops, that means seven copies of the same compare-and-frame lines, which is exactly how the two player mappings in `setThemeRes` and `setThemeRes2` already have to be kept in step by hand. I would rather not add another such pair of copies. Instead, I fold the seven loops into one private method that takes the row, the palette and the color to mark, and call it once per row. The row count and the palettes stay as they are, so the dialog keeps its 32 swatches: six rows of five and a last row of two.

The folding also settles something odd in the present loops. Rows two to seven inflate `theme_color_view` with `ll` as the parent rather than their own row, while adding the view to `ll2` through `ll7`. With a per-row method, each swatch is inflated against the row it joins. The rows are probably all the same kind of `LinearLayout`, so the generated layout params should come out the same. This is worth a glance in `alertbox_theme`, but it should not change the look.

For reading the saved color I add a small private method, instead of repeating the `split("\\$")[1]` idiom a sixth time. It returns the parsed color, or null when the player has a picture theme. A null means "frame nothing", which is the wanted behaviour for "Lion", "Beach" and the rest. I also make it return null when the value after the dollar sign is missing or not a number. The parsers in `onCreate` would already fail on such a value, so this is not the point of the change. A dialog that only decorates swatches should not be the place that throws.

For the frame itself I reuse `R.drawable.bg_frame` on the swatch's background. It already means "this is the current theme" on the tiles, so the player sees one visual language for the current choice. It sits behind the circle set with `setImageDrawable`, so the circle's tint is untouched. If `theme_color_view` declares a background of its own, the frame replaces it on the one marked swatch only. That probably reads fine, but it is worth checking on a device.

Take a player 1 who stored "Custom$-16777216". Today the dialog opens with every swatch plain. With the change, `savedCustomColor(1)` returns -16777216, which is opaque black. Any palette entry that resolves to 0xFF000000 gets `bg_frame`, and the rest stay plain. Now take "Tiger" stored for player 2. Today the dialog is plain, and with the change it is still plain, because the reader returns null and `addSwatchRow` frames nothing.

There are a few edge cases. If two palette resources happen to resolve to the same ARGB value, both are framed. That is honest, since either one would save the identical string. If the palette is later changed so that a saved color no longer appears in it, nothing is framed. The stored theme still works everywhere else, because `setThemeRes` reads the integer, not the resource. Cancel still only dismisses, so a player can open the dialog just to see their color and leave without changing anything.

The swatch click path needs no new behaviour. `onClick` still resolves the tag, calls `cleanAll(currentPlayer)`, colors the label, saves the value and dismisses. The dialog is rebuilt on the next Custom click, so the frame always follows the latest save, with no extra state to keep in sync. I keep the unchecked `GradientDrawable` cast and the direct `getDrawable` call exactly as they were, with their comment moved into the new method. The tag stays the resource id as an Integer, because `onClick` parses it back with `toString`.

A few comments have to follow the change. The comment in the swatch branch lists the parsers that must agree with the "Custom$<int>" format. It now has to name the dialog's reader as well, otherwise someone changing the format would miss it. The javadoc of `themeDialog` should say that the saved color is framed. The file's opening summary, which describes `onClick` opening a swatch dialog, should mention the same thing. The comment about rows two to seven repeating the first row's steps goes away with the loops it described.

Nothing a caller sees changes. `setThemeName`, `setThemeRes` and `setThemeRes2` are untouched, and so are the public constants. `GameActivity` and `GameSettingActivity` keep reading "1Theme" and "2Theme" in the same format. Nothing new is written to preferences; the dialog only reads.

A test should pin down four cases. A stored "Custom$<value of palette color n>" for the current player frames exactly the swatch for color n in the right row. A stored picture theme frames nothing. A stored "Custom$" with no number, or with a non-numeric tail, opens the dialog without throwing and frames nothing. Opening the dialog for player 2 ignores player 1's stored color. It should also check that each row still holds as many swatches as its palette array, and that clicking a framed swatch saves the same value again.

@@ -2,7 +2,8 @@
  * Lets each of the two players pick a clock background, either one of eight picture themes or a
  * custom color, and stores the choice in shared preferences under "1Theme" and "2Theme". onCreate
  * frames the stored choice by matching tile tags. onClick either saves a picture theme at once or
- * opens a swatch dialog, and a later swatch click saves "Custom$<color>". The static setThemeName,
+ * opens a swatch dialog that frames the player's saved color, and a later swatch click saves
+ * "Custom$<color>". The static setThemeName,
  * setThemeRes and setThemeRes2 read those same strings back to draw a chosen theme. currentPlayer
  * carries the player from the Custom click to the swatch click, while each resume decides whether
  * to show a banner and preload an interstitial that back navigation may show before the screen
@@ -266,7 +267,7 @@
             }
             // The key is built as "<player>Theme", so player 1 writes "1Theme", which is what
             // onCreate reads. The value format "Custom$<int>" must match the parsers in onCreate,
-            // setThemeName and setThemeRes.
+            // setThemeName, setThemeRes and savedCustomColor, which frames the swatch in the dialog.
             GSHelper.saveSPData(this, currentPlayer + "Theme", "Custom$" + color);
             // dialog is non-null here, because swatches exist only inside a shown dialog.
             dialog.dismiss();
@@ -404,7 +405,8 @@
 
     /**
      * The dialog is built anew on each Custom click, with one row of circular swatches per
-     * palette, and is shown last.
+     * palette, and is shown last. The swatch matching currentPlayer's saved custom color is
+     * framed, so the dialog always reflects the latest save.
      */
     private void themeDialog() {
         dialog = new Dialog(this);
@@ -414,101 +416,16 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.alertbox_theme);
 
-        LinearLayout ll = dialog.findViewById(R.id.ll1);
-        for (int i = 0; i < colors1.length; i++) {
-            ImageView imageView = (ImageView) getLayoutInflater()
-                    .inflate(R.layout.theme_color_view, ll, false);
-            // The cast requires bg_circle_color to be a shape drawable; any other drawable type
-            // would throw ClassCastException.
-            GradientDrawable background = (GradientDrawable) getResources()
-                    .getDrawable(R.drawable.bg_circle_color);
-            background.setColor(getResources().getColor(colors1[i]));
-            imageView.setImageDrawable(background);
-            imageView.setOnClickListener(this);
-            // The tag holds the resource id as an Integer. onClick turns it back into an int
-            // through toString and resolves the color, so the tag must stay a resource id.
-            imageView.setTag(colors1[i]);
-            ll.addView(imageView);
-        }
-
-        // Rows two to seven repeat the first row's steps, each with its own palette and container.
-        LinearLayout ll2 = dialog.findViewById(R.id.ll2);
-        for (int i = 0; i < colors2.length; i++) {
-            ImageView imageView = (ImageView) getLayoutInflater()
-                    .inflate(R.layout.theme_color_view, ll, false);
-            GradientDrawable background = (GradientDrawable) getResources()
-                    .getDrawable(R.drawable.bg_circle_color);
-            background.setColor(getResources().getColor(colors2[i]));
-            imageView.setImageDrawable(background);
-            imageView.setOnClickListener(this);
-            imageView.setTag(colors2[i]);
-            ll2.addView(imageView);
-        }
-
-        LinearLayout ll3 = dialog.findViewById(R.id.ll3);
-        for (int i = 0; i < colors3.length; i++) {
-            ImageView imageView = (ImageView) getLayoutInflater()
-                    .inflate(R.layout.theme_color_view, ll, false);
-            GradientDrawable background = (GradientDrawable) getResources()
-                    .getDrawable(R.drawable.bg_circle_color);
-            background.setColor(getResources().getColor(colors3[i]));
-            imageView.setImageDrawable(background);
-            imageView.setOnClickListener(this);
-            imageView.setTag(colors3[i]);
-            ll3.addView(imageView);
-        }
-
-        LinearLayout ll4 = dialog.findViewById(R.id.ll4);
-        for (int i = 0; i < colors4.length; i++) {
-            ImageView imageView = (ImageView) getLayoutInflater()
-                    .inflate(R.layout.theme_color_view, ll, false);
-            GradientDrawable background = (GradientDrawable) getResources()
-                    .getDrawable(R.drawable.bg_circle_color);
-            background.setColor(getResources().getColor(colors4[i]));
-            imageView.setImageDrawable(background);
-            imageView.setOnClickListener(this);
-            imageView.setTag(colors4[i]);
-            ll4.addView(imageView);
-        }
-
-        LinearLayout ll5 = dialog.findViewById(R.id.ll5);
-        for (int i = 0; i < colors5.length; i++) {
-            ImageView imageView = (ImageView) getLayoutInflater()
-                    .inflate(R.layout.theme_color_view, ll, false);
-            GradientDrawable background = (GradientDrawable) getResources()
-                    .getDrawable(R.drawable.bg_circle_color);
-            background.setColor(getResources().getColor(colors5[i]));
-            imageView.setImageDrawable(background);
-            imageView.setOnClickListener(this);
-            imageView.setTag(colors5[i]);
-            ll5.addView(imageView);
-        }
-
-        LinearLayout ll6 = dialog.findViewById(R.id.ll6);
-        for (int i = 0; i < colors6.length; i++) {
-            ImageView imageView = (ImageView) getLayoutInflater()
-                    .inflate(R.layout.theme_color_view, ll, false);
-            GradientDrawable background = (GradientDrawable) getResources()
-                    .getDrawable(R.drawable.bg_circle_color);
-            background.setColor(getResources().getColor(colors6[i]));
-            imageView.setImageDrawable(background);
-            imageView.setOnClickListener(this);
-            imageView.setTag(colors6[i]);
-            ll6.addView(imageView);
-        }
-
-        LinearLayout ll7 = dialog.findViewById(R.id.ll7);
-        for (int i = 0; i < colors7.length; i++) {
-            ImageView imageView = (ImageView) getLayoutInflater()
-                    .inflate(R.layout.theme_color_view, ll, false);
-            GradientDrawable background = (GradientDrawable) getResources()
-                    .getDrawable(R.drawable.bg_circle_color);
-            background.setColor(getResources().getColor(colors7[i]));
-            imageView.setImageDrawable(background);
-            imageView.setOnClickListener(this);
-            imageView.setTag(colors7[i]);
-            ll7.addView(imageView);
-        }
+        // Only the player whose dialog is open matters; a picture theme leaves every swatch
+        // unframed.
+        Integer selectedColor = savedCustomColor(currentPlayer);
+        addSwatchRow((LinearLayout) dialog.findViewById(R.id.ll1), colors1, selectedColor);
+        addSwatchRow((LinearLayout) dialog.findViewById(R.id.ll2), colors2, selectedColor);
+        addSwatchRow((LinearLayout) dialog.findViewById(R.id.ll3), colors3, selectedColor);
+        addSwatchRow((LinearLayout) dialog.findViewById(R.id.ll4), colors4, selectedColor);
+        addSwatchRow((LinearLayout) dialog.findViewById(R.id.ll5), colors5, selectedColor);
+        addSwatchRow((LinearLayout) dialog.findViewById(R.id.ll6), colors6, selectedColor);
+        addSwatchRow((LinearLayout) dialog.findViewById(R.id.ll7), colors7, selectedColor);
 
 
         // Cancel only closes the dialog, and the player's stored theme is left as it was.
@@ -519,6 +436,55 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills one dialog row with circular swatches for the given palette. A swatch whose resolved
+     * color equals selectedColor gets the same frame the theme tiles use; a null selectedColor
+     * frames nothing.
+     */
+    private void addSwatchRow(LinearLayout row, int[] colors, Integer selectedColor) {
+        for (int i = 0; i < colors.length; i++) {
+            ImageView imageView = (ImageView) getLayoutInflater()
+                    .inflate(R.layout.theme_color_view, row, false);
+            // The cast requires bg_circle_color to be a shape drawable; any other drawable type
+            // would throw ClassCastException.
+            GradientDrawable background = (GradientDrawable) getResources()
+                    .getDrawable(R.drawable.bg_circle_color);
+            int color = getResources().getColor(colors[i]);
+            background.setColor(color);
+            imageView.setImageDrawable(background);
+            // The stored value holds the resolved color, not the resource id, so the comparison
+            // is made on resolved colors.
+            if (selectedColor != null && selectedColor.intValue() == color) {
+                imageView.setBackgroundResource(R.drawable.bg_frame);
+            }
+            imageView.setOnClickListener(this);
+            // The tag holds the resource id as an Integer. onClick turns it back into an int
+            // through toString and resolves the color, so the tag must stay a resource id.
+            imageView.setTag(colors[i]);
+            row.addView(imageView);
+        }
+    }
+
+    /**
+     * Returns the color saved for a player as "Custom$<int>", or null when that player has a
+     * picture theme or the stored value cannot be read as a color.
+     */
+    private Integer savedCustomColor(int player) {
+        String theme = GSHelper.getSPData(this, player + "Theme");
+        if (theme == null || !theme.startsWith("Custom")) {
+            return null;
+        }
+        String[] parts = theme.split("\\$");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
